When someone picks an employee in the comment list's header and later taps the employee row again, the picker opens as if nobody had been picked. The header still shows the name, but the department list arrives unmarked and in its usual order, so the user has to hunt for the current choice before switching to a colleague.

The picker should receive the current employee already marked as selected, with their department first and that employee at its top. Everyone else keeps their relative order. Until an employee has been picked, the picker should receive what it does today.

The gap is in showDeptEmpList. It converts the server's answer with changeList and hands the result straight to DeptEmpActivity, so nothing about the current choice goes along. Yet changeEmp has already stored the picked id in empId and put the name in the header. The fragment knows who is selected and simply does not say so when the picker opens.

The means for half of this already sit right below. reSetList walks every department's children, clears the selected flag and sets it where the employee id matches the one passed in. showDeptEmpList never calls it. Using it is better than putting another extra into the picker's launch, because the selected flag travels on the same DeptEmpResult objects the picker already receives. DeptEmpActivity probably draws its ticks from that flag, but this still has to be checked on a device, since the visible result rests on it.

A tick alone is not enough when there are many departments or one has a long staff list, because the marked row can be far down. So I also want the order to reflect the choice: the department holding the employee moves to the front, and the employee moves to the front of that department. Everything else keeps its relative order, so people who know the usual sequence still find their way. I do this inside reSetList, because the loop that decides who is selected already knows which rows and departments to bring forward. A separate sorting pass would have to ask the same question again.

For the ordering I prefer collecting matches and non-matches into separate lists and joining them over removing an item and inserting it at index 0. Moving items while walking the same list by index is easy to get wrong, and two matching departments would end up reversed. With two lists both groups stay in arrival order. The department objects are reused and only receive a reordered child list, so no department or employee is copied or lost.

There is one trap in simply passing empId every time. initEventAndData fills empId from the data manager before anyone has touched the header, so a first tap would mark that starting employee as though the user had picked them. The id by itself cannot tell a starting value from a choice. I therefore keep a small boolean beside it that becomes true in changeEmp after the null check, and showDeptEmpList marks and reorders only when it is true. A null result returns before that point and leaves the earlier state alone.

The boolean also has to go back to false in initEventAndData, next to where empId is reset. If that setup runs again on the same fragment object, empId returns to the data manager's value, and a leftover true would mark an employee nobody picked in the new view. Keeping the two assignments together means they cannot drift apart.

Take department 7 with employees 11 and 12, and department 9 with 21, 22 and 23, after the user has picked 22. Today the picker gets 7 then 9, the second with 21, 22, 23, and showDeptEmpList marks nobody. With the new lines it gets 9 then 7, department 9 lists 22, 21, 23, and only 22 has its flag set. If instead the data manager's id is 12 and nothing has been picked, the picker gets 7 then 9 exactly as it does now, with no mark added for 12.

Some inputs deserve care. An employee who belongs to two departments is marked in both, as reSetList already does, and both departments move ahead of the rest in their original order. If the picked employee is missing from a later answer, no department qualifies, every flag is false and the sequence is unchanged. A department with no children simply stays among the others. The null return of reSetList for a null list remains.

Nothing changes for the code around the fragment. WMCMMainActivity creates it with the plain constructor and sets empIds, and neither is involved here. The third argument to StartDeptEmpActivity remains 1, and changeEmp still sets the label and passes the id to the adapter as before. The comment at the top of the file describes what the picker is given, so it needs a few more words.

A test should pin the tree handed to the picker: the 7 and 9 case after picking 22, the same data before any pick, an employee present in two departments, and a picked id absent from the data. It should also call changeEmp with null first and confirm that nothing gets marked. One more case should run the setup again after a pick and check that the picker is back to the unmarked list.

@@ -4,7 +4,8 @@
  * pull-down call the presenter's getFirst, scrolling to the end calls getMore, and the presenter's
  * answers come back through showFirstContent, which replaces the shared list, or showMoreContent,
  * which appends to it. Tapping the employee row asks the presenter for department data, which
- * showDeptEmpList turns into a department/employee tree and hands to DeptEmpActivity. Tapping the
+ * showDeptEmpList turns into a department/employee tree and hands to DeptEmpActivity, with the
+ * employee picked last already marked as selected and listed first. Tapping the
  * time row opens TimeTypeDialog1. Employee and time choices reach the fragment through changeEmp
  * and changeTime, which update the header labels.
  */
@@ -69,6 +70,11 @@
      * initEventAndData and is replaced by changeEmp.
      */
     private int empId;
+    /**
+     * True once changeEmp has stored a choice in empId; while false, empId is only the starting
+     * value and is not marked in the picker.
+     */
+    private boolean empPicked = false;
     private WMCMWholeAdapter adapter;
     /**
      * Labels and panels for a two-entry menu; initDropdownview adds the panels in this same order,
@@ -96,6 +102,7 @@
         if (deptEmpResult == null)
             return;
         empId = deptEmpResult.getEmpId();
+        empPicked = true;
         selectEmpt.setText(deptEmpResult.getEmpName());
         // The adapter only receives the new id here; no reload is started, so the rows already
         // loaded stay as they are.
@@ -125,31 +132,51 @@
 
     @Override
     public void showDeptEmpList(List<DeptEmpByCode> dataBeans) {
+        ArrayList<DeptEmpResult> list = changeList(dataBeans);
+        // Before the first pick the tree goes out unmarked and in the order it arrived.
+        if (empPicked) {
+            list = reSetList(list, empId);
+        }
         // The third argument 1 is passed to the picker unchanged.
-        ArrayList<DeptEmpResult> list = changeList(dataBeans);
         DeptEmpActivity.StartDeptEmpActivity(getActivity(), list, 1);
     }
 
-    //默认勾选中的数据
+    //默认勾选中的数据，并排在最前
     private ArrayList<DeptEmpResult> reSetList(ArrayList<DeptEmpResult> deptList, int selectedEmpId) {
-        // Works on the given objects in place and returns the same list. Every child's flag is
-        // cleared, and it is set again on each child whose empId equals selectedEmpId, so an
-        // employee listed under two departments ends up selected in both. A null deptList is
-        // returned as null.
-        if (deptList != null) {
-            for (int i = 0; i < deptList.size(); i++) {
-                ArrayList<DeptEmpResult> childList = deptList.get(i).getChildList();
-                for (int j = 0; j < childList.size(); j++) {
-                    if (childList.get(j).isSelected()) {
-                        childList.get(j).setSelected(false);
-                    }
-                    if (childList.get(j).getEmpId() == selectedEmpId) {
-                        childList.get(j).setSelected(true);
-                    }
+        // Returns a new list of the same department objects. Each child is selected exactly when
+        // its empId equals selectedEmpId, so an employee listed under two departments ends up
+        // selected in both. Departments with a selected child come first, and so does that child
+        // within its department; all others keep their order. A null deptList is returned as null.
+        if (deptList == null) {
+            return null;
+        }
+        ArrayList<DeptEmpResult> selectedDepts = new ArrayList<>();
+        ArrayList<DeptEmpResult> otherDepts = new ArrayList<>();
+        for (int i = 0; i < deptList.size(); i++) {
+            DeptEmpResult dept = deptList.get(i);
+            ArrayList<DeptEmpResult> childList = dept.getChildList();
+            ArrayList<DeptEmpResult> selectedEmps = new ArrayList<>();
+            ArrayList<DeptEmpResult> otherEmps = new ArrayList<>();
+            for (int j = 0; j < childList.size(); j++) {
+                DeptEmpResult emp = childList.get(j);
+                boolean selected = emp.getEmpId() == selectedEmpId;
+                emp.setSelected(selected);
+                if (selected) {
+                    selectedEmps.add(emp);
+                } else {
+                    otherEmps.add(emp);
                 }
             }
-        }
-        return deptList;
+            if (selectedEmps.isEmpty()) {
+                otherDepts.add(dept);
+            } else {
+                selectedEmps.addAll(otherEmps);
+                dept.setChildList(selectedEmps);
+                selectedDepts.add(dept);
+            }
+        }
+        selectedDepts.addAll(otherDepts);
+        return selectedDepts;
     }
 
     //转换为跳转需要的数据
@@ -274,6 +301,7 @@
     protected void initEventAndData() {
         // Read before the adapter is built, so the adapter starts with this id.
         empId = App.getAppComponent().getDataManager().getEmpId();
+        empPicked = false;
         rlSelectEmpt.setOnClickListener(this);
         rlSelectTime.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
